The backend tests only ever put data into one conversation at a time. That means a query that ignores the conversation could pass every check: message counts, the last seq, the read-notice update by seq range, bulk message deletion, file lookups and vote deletion. In a real install, one chat's read notice or clean-up could then silently change another chat. The tests should store a second conversation next to the first. They should show that its messages, seqs, read counts, files and votes stay separate and survive operations aimed at the first conversation.

Each of the message and file tests builds exactly one conversation and then asserts on it. In messagesOldestFirstPagedAndCountedBySeq, five messages go into one single chat. getLastCounting and getConversationSize are then expected to return 5. Suppose either method counted every row in the messages table and ignored the uuid it is given. Both would still return 5, because no other rows exist. The same gap applies to deleteMessages: the assertion after it only checks that the deleted conversation is empty. It never checks that nothing else went with it.

The read-notice step is the most worrying. updateMessageReadNum(conversation.getUuid(), 1, 4) is described as counting one read on seq 2 to 4. Seqs are handed out per conversation through updateMessageCounting, so two chats will normally both have a seq 2. If the update filtered on seq alone, a read receipt in one chat would raise the read number of a message in another. Today's test cannot tell the difference.

The file and vote part has the same shape. deleteImageAndMessage takes only a path, and deleteVote takes only a seq. Nothing shows that a second room's file message, file row or vote outlives those calls. getFileMessages and findConversationFile are also only checked while one conversation exists.

I want to strengthen the existing tests rather than add a separate isolation test. The isolation checks then sit next to the behaviour they protect, and they reuse the same fixtures. In the message test, I create a second single conversation with park right after the first five messages. I give it two messages through the same updateMessageCounting and createMessage sequence that MessageActivity uses. Its loop also sleeps a few milliseconds, so that "다른 1" and "다른 2" have distinct send times and read back in a fixed order.

Because the second conversation exists before the count assertions, those assertions now also pin the scoping. The existing assertEquals(5L, getLastCounting(...)) and assertEquals(5, getConversationSize(...)) on the first conversation still expect 5. I add 2L and 2 for the second. If the backend counted globally, the first conversation would show 7 rows, and the test would fail. The bodies lists from getMessages, with and without a limit or time bound, already compare exact lists, so any leaked "다른" message would break them too. The time-bounded page stays as it is: the other messages are sent after message 3, so they could not enter that page by time anyway.

For the read notice, consider otherSent.get(1). It is the second message of the other chat, so under per-conversation counting it probably carries seq 2. Seq 2 falls inside the range that the update with bounds 1 and 4 touches. The new assertion expects its read number to stay 0. With a correctly scoped update, the first chat's seq-2 message reads 1 and the other chat's seq-2 message reads 0. With an update filtered only on seq, both would read 1.

After deleteMessages(conversation), the existing check that the first conversation's size is 0 stays. I add a check that getMessages(other) still returns "다른 1" and "다른 2" in that order, and I extend the comment to say so. One caveat remains: deleteNotiMessage removes a single message by uuid, and that uuid belongs to the first conversation only, so the other chat's messages are unaffected by it.

In filesVotesAndFileMessagesRoundTrip, I add a second multi-user room, room2, right after the first room's messages. It gets a photo message with file id f2 at a different path, /sdcard/AM/.x/b.jpg. Its file row is linked to that photo and that room. Placing it before the first getFileMessages assertion means the existing expected size of 1 now also proves that the other room's photo is not counted. The same goes for the existing findConversationFile check that expects a.jpg at index 0. After deleteImageAndMessage on a.jpg, I assert two things: the second room's file message still reports b.jpg through getRelativeFilePath, and its file row still has the name b.jpg. So deletion by path removes only rows with that path.

For votes, I store a second vote with seq 13 in the second room, next to seq 12. I deliberately assert nothing about the second vote's check field. I don't know which constructor argument feeds getVoteCheck before setVoteComplete, and the test should not rest on a guess. What I can pin down is that deleteVote for seq 12 leaves the room2 list with one entry, titled "회식 장소". The existing assertion that the first room's vote list is empty afterwards stays.

Nothing that is checked today is loosened. Every existing assertion and its expected value remains, and the new data only makes those values harder to satisfy by accident. The setUp account, the sleeps in the first loop and the helper methods stay as they are. The test names still describe what each test does, so I keep them and avoid churn in any run configuration that refers to them.

@@ -262,9 +262,24 @@
 			// deterministic.
 			Thread.sleep(5);
 		}
-		// The last seq and the row count both reach 5 after five inserts.
+		// A second conversation with its own two messages, seq 1 and 2; none of it may leak into
+		// the first one's counts, pages or read numbers.
+		final Conversation other = new Conversation("박민수", account, Jid.fromString("park" + SERVER), Conversation.MODE_SINGLE);
+		db.createConversation(other);
+		final List<Message> otherSent = new ArrayList<>();
+		for (int i = 1; i <= 2; i++) {
+			final Message message = new Message(other, "다른 " + i, Message.ENCRYPTION_NONE);
+			db.updateMessageCounting(message, other.getUuid());
+			db.createMessage(message);
+			otherSent.add(message);
+			Thread.sleep(5);
+		}
+		// The last seq and the row count both reach 5 after five inserts, and 2 for the other
+		// conversation: both are counted per conversation.
 		assertEquals(5L, db.getLastCounting(conversation.getUuid()));
 		assertEquals(5, db.getConversationSize(conversation.getUuid()));
+		assertEquals(2L, db.getLastCounting(other.getUuid()));
+		assertEquals(2, db.getConversationSize(other.getUuid()));
 
 		assertEquals(Arrays.asList("메시지 1", "메시지 2", "메시지 3", "메시지 4", "메시지 5"), bodies(db.getMessages(conversation)));
 		// A limit of 3 returns the newest three, still oldest first.
@@ -278,6 +293,8 @@
 		assertEquals(1, db.getMessageReadNum(sent.get(1).getUuid()));
 		assertEquals(1, db.getMessageReadNum(sent.get(3).getUuid()));
 		assertEquals(0, db.getMessageReadNum(sent.get(4).getUuid()));
+		// the other conversation's seq 2 lies in the same range but belongs to another conversation
+		assertEquals(0, db.getMessageReadNum(otherSent.get(1).getUuid()));
 		// updating a message keeps the stored read count
 		db.updateMessage(sent.get(1));
 		assertEquals(1, db.getMessageReadNum(sent.get(1).getUuid()));
@@ -287,9 +304,11 @@
 		assertEquals("메시지 3", db.getNotiMessages(sent.get(2).getUuid()).get(0).getBody());
 		db.deleteNotiMessage(sent.get(2).getUuid());
 		assertNull(db.findMessageByUuid(sent.get(2).getUuid()));
-		// Removes every message of the conversation; its size drops to 0.
+		// Removes every message of the conversation; its size drops to 0 while the other
+		// conversation keeps both of its messages.
 		db.deleteMessages(conversation);
 		assertEquals(0, db.getConversationSize(conversation.getUuid()));
+		assertEquals(Arrays.asList("다른 1", "다른 2"), bodies(db.getMessages(other)));
 	}
 
 	private static List<String> bodies(final List<Message> messages) {
@@ -310,8 +329,14 @@
 		final Message text = new Message(conversation, "안녕", Message.ENCRYPTION_NONE);
 		db.createMessage(photo);
 		db.createMessage(text);
-		// Only the photo counts as a file message; its stored path comes back through
-		// getRelativeFilePath.
+		// A second room with its own photo at another path, and its file row.
+		final Conversation second = new Conversation("영업부", account, Jid.fromString("room2" + ROOMS), Conversation.MODE_MULTI);
+		db.createConversation(second);
+		final Message otherPhoto = new Message(second, "", "", "", "", "f2", "/sdcard/AM/.x/b.jpg", "image", "", 0, 0, Message.ENCRYPTION_NONE);
+		db.createMessage(otherPhoto);
+		db.createFile(new File("1001", otherPhoto.getUuid(), second.getUuid(), "0", "b.jpg", "park" + SERVER));
+		// Only the photo counts as a file message, the other room's photo not included; its
+		// stored path comes back through getRelativeFilePath.
 		final List<Message> files = db.getFileMessages(conversation);
 		assertEquals(1, files.size());
 		assertEquals("/sdcard/AM/.x/a.jpg", files.get(0).getRelativeFilePath());
@@ -323,10 +348,14 @@
 		db.deleteImageAndMessage("/sdcard/AM/.x/a.jpg");
 		assertTrue(db.getFileMessages(conversation).isEmpty());
 		assertTrue(db.findConversationFile(conversation.getUuid()).isEmpty());
+		// The other room's photo has another path and keeps its message and file row.
+		assertEquals("/sdcard/AM/.x/b.jpg", db.getFileMessages(second).get(0).getRelativeFilePath());
+		assertEquals("b.jpg", db.findConversationFile(second.getUuid()).get(0).getName());
 
 		// The vote is keyed by its seq 12; getVoteSeq reads it back with title, owner and end
-		// time.
+		// time. The other room holds a vote of its own with seq 13.
 		db.createVote(new Vote(conversation.getUuid(), "12", "N", "2026-12-31 18:00", "점심 메뉴", "kim" + SERVER, "Y", "N", "2"));
+		db.createVote(new Vote(second.getUuid(), "13", "N", "2026-12-31 12:00", "회식 장소", "park" + SERVER, "Y", "N", "2"));
 		Vote vote = db.getVoteSeq("12").get(0);
 		assertEquals("점심 메뉴", vote.getVoteTitle());
 		assertEquals("kim" + SERVER, vote.getVoteOwner());
@@ -336,5 +365,9 @@
 		assertEquals("Y", db.getVote(conversation.getUuid()).get(0).getVoteCheck());
 		db.deleteVote(new Vote("12"));
 		assertTrue(db.getVote(conversation.getUuid()).isEmpty());
+		// Deleting seq 12 leaves the other room's vote in place.
+		final List<Vote> remaining = db.getVote(second.getUuid());
+		assertEquals(1, remaining.size());
+		assertEquals("회식 장소", remaining.get(0).getVoteTitle());
 	}
 }
